The simple device pop-up menu insists that its share button exists in the layout, then throws the button away. A screen can react to taps on cancel and device info through the binding, but for share it has to search the view tree again. Screens should be able to reach the share button the same way as the other two. While there, please simplify the class: the nested lookups and the root accessor's branching hide how little it does. Existing screens must keep working unchanged, including which missing view the error names and its text.

The gap is easiest to see by following the third button. `inflateSimpleMenu` finds `textShareDevice`, refuses to build the binding when it is null, and passes it on as `materialButton3`. The constructor body then stores `classId`, `root`, `cancelButton` and `deviceInfoButton`, and nothing else. The share button is important enough to fail the whole inflation when it is absent, yet nobody who receives the binding can get at it.

The callers make the cost clear. Screens take the binding, put `getRootLayout()` into a dialog and attach listeners straight to `deviceInfoButton` and `cancelButton`. A screen that wanted to handle share would have to take the root and look up `textShareDevice` by hand, repeating a search and a cast that have just been done. The natural fix is a third public final field beside the existing two, named `shareDeviceButton` and filled in by the constructor. The button already arrives there as an argument, so the constructor's parameters don't need to change.

I could instead drop the share lookup, since its result goes unused. That would stop the waste, but it would also let a layout without the button inflate quietly where it throws today, and it would move away from what the menu is evidently for. Keeping the requirement and exposing the view is the better direction. I also don't want a method that takes a share listener: the other two buttons are plain fields, and a different style for the third would be awkward for no gain.

The lookup code deserves a rewrite at the same time, because it is where the three buttons ought to read as equals. At present each lookup sits inside the null check of the one before, and a variable `i` is reassigned along the way so that the single throw at the bottom knows which ID failed. Each ID is therefore written twice, and the two mentions must agree or the message names the wrong view. A small private helper, `requireButton`, that takes the view and the ID, returns the button or throws, removes both the nesting and the duplicated ID. The body becomes three calls in a row followed by the constructor call.

The order of those calls matters. Suppose only `textShareDevice` is missing. Today the first two checks pass, `i` holds `R.id.textShareDevice`, the third check fails, and control falls through to a `NullPointerException` whose text is "Missing required view with ID: " followed by that resource's name. With the helper, the first two calls return and the third throws the same exception type with the same text, built from the same ID. If both `textCancel` and `textShareDevice` are missing, today's code never gets past the first check and names `textCancel`; the new code throws from the first call and names `textCancel` too.

For a complete layout, the present code returns a binding with `classId` 0, the root and two usable buttons. The new code returns the same, plus `shareDeviceButton` pointing at the view found under `textShareDevice`. The cast of the root to `LinearLayout` stays after all three lookups, so a layout with both a wrong root type and a missing button still complains about the button first. The comment on that cast remains true and stays with it.

`getRootLayout` is the other place where the class looks more complicated than it is. It switches on `classId`, and case 0, case 1 and the default all return `this.root`. Whether the value is 0, 1 or 7, the answer is identical, so a single return gives every caller exactly what it gets now. The sentence above it, that every classId returns the same root layout, still holds. I'm leaving the `classId` field in place, because it is public and other code may read it.

Two comments need to move with the code. The description at the top says the root is wrapped together with the cancel and device-info buttons, which becomes false once share is carried as well. The comment on `inflateSimpleMenu` explains the role of `i`, which no longer exists; what should survive is its promise that the exception names the first missing view.

A test should pin down that all three fields match the views found in the inflated root by their IDs, and that leaving out each button in turn yields the message with that button's resource name, with the earliest one winning when several are absent. Exposing the field gives the share button no behaviour by itself: each screen that wants sharing still has to attach its own listener, and that is separate work.

@@ -1,7 +1,7 @@
 /*
  * Inflates the simple device pop-up menu and requires its cancel, device-info and share buttons to
- * be present. It then wraps the root, together with the cancel and device-info buttons, in a
- * binding marked classId 0; inflate is an alias that runs the same path.
+ * be present. It then wraps the root, together with all three buttons, in a binding marked
+ * classId 0; inflate is an alias that runs the same path.
  */
 package app.binding;
 
@@ -18,30 +18,31 @@
     public final int classId;
     public final MaterialButton cancelButton;
     public final MaterialButton deviceInfoButton;
+    public final MaterialButton shareDeviceButton;
     public final LinearLayout root;
 
     /**
-     * The lookups run in order, and i holds the ID being looked up, so the exception names the
-     * first missing view; for example, it reports textShareDevice when only that view is absent.
+     * The lookups run in order, so the exception names the first missing view; for example, it
+     * reports textShareDevice when only that view is absent.
      */
     public static SimplePopMenuBinding inflateSimpleMenu(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.view_pop_menu_device_simple, null, false);
-        int i = R.id.textCancel;
-        MaterialButton materialButton = (MaterialButton) ViewFinder.findView(view, R.id.textCancel);
-        if (materialButton != null) {
-            i = R.id.textDeviceInfo;
-            MaterialButton materialButton2 = (MaterialButton) ViewFinder.findView(view, R.id.textDeviceInfo);
-            if (materialButton2 != null) {
-                i = R.id.textShareDevice;
-                MaterialButton materialButton3 = (MaterialButton) ViewFinder.findView(view, R.id.textShareDevice);
-                if (materialButton3 != null) {
-                    // The layout root must be a LinearLayout, or this cast throws
-                    // ClassCastException.
-                    return new SimplePopMenuBinding((LinearLayout) view, materialButton, materialButton2, materialButton3, 0);
-                }
-            }
+        MaterialButton cancelButton = requireButton(view, R.id.textCancel);
+        MaterialButton deviceInfoButton = requireButton(view, R.id.textDeviceInfo);
+        MaterialButton shareDeviceButton = requireButton(view, R.id.textShareDevice);
+        // The layout root must be a LinearLayout, or this cast throws ClassCastException.
+        return new SimplePopMenuBinding((LinearLayout) view, cancelButton, deviceInfoButton, shareDeviceButton, 0);
+    }
+
+    /**
+     * Finds one button of the menu, or throws a NullPointerException that names the missing ID.
+     */
+    private static MaterialButton requireButton(View view, int id) {
+        MaterialButton button = (MaterialButton) ViewFinder.findView(view, id);
+        if (button == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return button;
     }
 
     /** The same menu under the name K4C2 calls. */
@@ -53,14 +54,7 @@
      * Every classId returns the same root layout.
      */
     public final LinearLayout getRootLayout() {
-        switch (this.classId) {
-            case 0:
-                return this.root;
-            case 1:
-                return this.root;
-            default:
-                return this.root;
-        }
+        return this.root;
     }
 
     /**
@@ -71,6 +65,7 @@
         this.root = root;
         this.cancelButton = cancelButton;
         this.deviceInfoButton = deviceInfoButton;
+        this.shareDeviceButton = shareDeviceButton;
     }
 
 }
